The embedded browser session offers no way to move through page history. Once a player follows a link inside a session, neither the game nor the player can return to the previous page: the back key either closes the session through native code or falls through to the activity. The game also cannot ask whether there is a page to return to. Sessions should support going back, going forward, reloading, stopping a load and clearing history, and should optionally let the back key step back through pages before the game is told. Existing back key behaviour must stay the default.

Today the session is a thin wrapper around a WebView that the game drives from its own thread. Every operation that touches the WebView is posted with runOnUiThread, and everything the WebView reports goes back through the static On... methods under the native library's lock. Loading is covered by SetURL and LoadHTML, and navigation filtering by the two block lists in CustomWebViewClient. Nothing in the class exposes the WebView's back/forward list, so once a page links somewhere else, the earlier page cannot be reached again without reloading its URL from the game side.

The back key shows the gap most clearly. The key listener in CreateWebView checks keyCode == KeyEvent.KEYCODE_BACK together with m_interceptBackButton and m_added. If all three hold, it calls OnBackButtonPressed and consumes the key. Otherwise it returns false and the activity handles it. Either way the key never moves the page back. Take a session that loaded page A and then followed a link to B, with interception on. Pressing back today sends OnBackButtonPressed to native code, which probably closes or hides the session, and the player loses the whole browsing context instead of landing on A.

I want two things. The game side needs explicit history control: GoBack, GoForward, a multi-step GoBackOrForward, Reload, StopLoading and ClearHistory. It also needs to know whether moving back or forward is possible right now. Separately, a per-session switch should make the back key step back through pages while an earlier page exists, and fall through to the current interception logic only when it does not. The switch defaults to off, so every session behaves exactly as it does today unless the game opts in.

The control methods follow the file's existing pattern. Each posts a Runnable to the UI thread and checks m_webView for null, the same way SetURL and LoadHTML do, so calls made after Destroy are skipped. Because the posted tasks run in call order, a GoBack issued right after a SetURL acts on the history as it stands once that load has been started. GoBack and GoForward also check canGoBack and canGoForward on the UI thread before moving. GoBackOrForward checks canGoBackOrForward(steps), so a step count past either end of the history does nothing instead of relying on whatever the WebView does at its edges.

The query side needs more thought. WebView methods have to be called on the UI thread, and CanGoBack is called from the game thread. One option is to post a task and block until the UI thread answers. That is dangerous here. The game thread probably holds the native lock while it calls into this class, and the UI thread takes that same lock in OnURLChanged, OnURLLoaded and the other callbacks. A blocking round trip could deadlock whenever the UI thread is inside one of those callbacks. So I keep two volatile copies, m_canGoBack and m_canGoForward. The UI thread writes them whenever the history can have changed, and the game thread only reads them. The price is that the value lags any move that has been posted but not yet run, and I state that in the doc comment.

The copies are refreshed in three places. The first is doUpdateVisitedHistory on CustomWebViewClient, which the WebView calls when an entry is recorded. That should cover link clicks, loads started by SetURL and, probably, back and forward moves. The second is onPageFinished, as a safety net in case some route does not pass through doUpdateVisitedHistory. The third is ClearHistory itself, right after clearHistory runs. In onPageFinished I refresh the copies before calling OnURLLoaded, so native code that asks CanGoBack from inside its page-loaded handler already sees the state for the page that just finished. A small private helper, UpdateHistoryState, reads canGoBack and canGoForward from the WebView it is given. It is documented as UI-thread only, and all three callers run there.

Destroy has to reset both copies to false after destroying the WebView. Without that, a destroyed session would keep reporting whatever history it last had. I also extend Destroy's comment about the null checks to cover the history methods, since they now rely on the same cleared m_webView.

In the key listener, the outer condition becomes just the back key plus m_added, because the history step should also require the session to be shown. Inside it, if m_backButtonNavigatesHistory is set and m_webView.canGoBack() is true, the listener calls goBack and consumes the key without telling native code. Otherwise it applies the original rule: interception on means OnBackButtonPressed and true, interception off means false. The listener runs on the UI thread, so calling canGoBack directly there is safe and needs no cached copy. The null check on m_webView costs nothing and guards the window around Destroy.

With the switch left off, the paths match today exactly. A shown session with interception on reports the back key. Any other state returns false. For the A-then-B example with the switch on and interception on, the first press moves to A, consumes the key and sends nothing to native code. The second press finds canGoBack false and sends OnBackButtonPressed, just as the first press does today. With the switch on and interception off, the first press still steps back to A. The second press returns false and the activity handles the key.

I considered the alternative the class already half-suggests: keep sending every back press to native and let native decide whether to call GoBack. That stays possible, since CanGoBack and GoBack are public. But it forces a trip through the native lock and the game thread for the most common case, and the decision would rest on a cached value that may lag. Handling it in the listener, where the live history is available on the right thread, is both simpler and correct.

One interaction needs a note. History moves do not go through shouldOverrideUrlLoading, so the block lists are not applied to them and OnURLChanged is not called. Native code still hears about the page through OnURLLoaded when it finishes. I would rather document this on GoBack than try to intercept history moves. A blocked navigation is cancelled before it enters the history, so this mostly matters for pages that reached the history by other routes, such as a direct SetURL, which probably also skips shouldOverrideUrlLoading.

The new field m_backButtonNavigatesHistory is a plain boolean set from the game thread, like m_interceptBackButton. Its setter takes effect on the next key press. I document it next to SetInterceptBackButton. I also extend the class comment to say that page history can be navigated and that the back key can step through it before being reported.

Nothing used by existing callers changes. Construction, Initialise, SetSize, SetPosition, the close button, Show, Hide, the block lists and the JNI callbacks keep their signatures and results. The only visible difference with the defaults is that onPageFinished now also refreshes two fields before the existing reporting, and the new doUpdateVisitedHistory override refreshes them too.

A test should pin down several things. CanGoBack and CanGoForward start false. After two loads in sequence, CanGoBack becomes true once the second page finishes. GoBack on a fresh session is a no-op, and GoBackOrForward with a step count larger than the history does nothing. ClearHistory makes CanGoBack false. With interception on and the new switch off, the back key still produces exactly one native back callback. With the switch on, the first press moves back without a native callback and the next press produces one. After Destroy, both queries report false.

@@ -5,7 +5,9 @@
  * Initialise has run. SetEnabled attaches the wrapper to the parent layout or detaches it, and
  * m_added records that state, which gates resizing, repositioning, the back key and touch
  * handling. Navigations, page loads, the back key and the close button are reported to native code
- * through the static On... methods, each called under the native library's lock.
+ * through the static On... methods, each called under the native library's lock. The page history
+ * can be moved through from the game thread, and the back key can be set to step back through it
+ * before it is reported.
  */
 package com.taltatia.bricknet;
 
@@ -75,6 +77,17 @@
 	 */
 	private CopyOnWriteArrayList<String> m_wildcardUrlsNotToLoad;
 	private boolean m_interceptBackButton;
+	/**
+	 * When true, the back key steps back through the WebView's page history while there is an
+	 * earlier page, and m_interceptBackButton is only consulted once there is none.
+	 */
+	private boolean m_backButtonNavigatesHistory;
+	/**
+	 * Copies of the WebView's history state, written on the UI thread whenever the history may
+	 * have changed, so the game thread can read them without touching the WebView.
+	 */
+	private volatile boolean m_canGoBack;
+	private volatile boolean m_canGoForward;
 	private ImageView m_closeButton;
 	private LayoutParams m_closeButtonFrame;
 	/**
@@ -96,6 +109,9 @@
 		m_sessionPtr = pointer;
 		m_added = false;
 		m_interceptBackButton = false;
+		m_backButtonNavigatesHistory = false;
+		m_canGoBack = false;
+		m_canGoForward = false;
 		m_inputEnabled = true;
 		m_closeButton = null;
 		
@@ -134,10 +150,14 @@
 				m_instance.removeView(m_webView);
 				m_parentLayout.removeView(m_instance);
 				// m_webView is cleared before destroy, so the null checks in SetURL, LoadHTML,
-				// SetSize and SetPosition skip any later calls.
+				// SetSize, SetPosition and the history methods skip any later calls.
 				WebView webViewTemp = m_webView;
 				m_webView = null;
 				webViewTemp.destroy();
+				
+				// A destroyed WebView has no history to move through
+				m_canGoBack = false;
+				m_canGoForward = false;
 			}
 		});
 	}
@@ -175,12 +195,23 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN)
 			    {
-			        // The back key is consumed and sent to native code only when interception is
-			        // on and the session is shown; returning false lets the activity handle it.
-			        if (keyCode == KeyEvent.KEYCODE_BACK && m_interceptBackButton && m_added)
+			        if (keyCode == KeyEvent.KEYCODE_BACK && m_added)
 			        {
-			        	OnBackButtonPressed(m_sessionPtr);
-			        	return true;
+			        	// With history navigation on, the key steps back a page while there is
+			        	// one, and native code is not told.
+			        	if (m_backButtonNavigatesHistory && m_webView != null && m_webView.canGoBack())
+			        	{
+			        		m_webView.goBack();
+			        		return true;
+			        	}
+			        	
+			        	// Otherwise it is consumed and sent to native code only when interception
+			        	// is on; returning false lets the activity handle it.
+			        	if (m_interceptBackButton)
+			        	{
+			        		OnBackButtonPressed(m_sessionPtr);
+			        		return true;
+			        	}
 			        }
 			    }
 			    return false;
@@ -466,6 +497,110 @@
 	}
 	
 	/**
+	 * Steps back one page in the WebView's history; does nothing when there is no earlier page.
+	 * Like every history move, it does not pass through the block lists, and native code hears of
+	 * it only through OnURLLoaded once the page finishes.
+	 */
+	public void GoBack()
+	{
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webView != null && m_webView.canGoBack())
+					m_webView.goBack();
+			}
+		});
+	}
+	
+	/**
+	 * Steps forward one page in the WebView's history; does nothing when there is no later page.
+	 */
+	public void GoForward()
+	{
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webView != null && m_webView.canGoForward())
+					m_webView.goForward();
+			}
+		});
+	}
+	
+	/**
+	 * Moves steps pages through the history, back when negative and forward when positive; a
+	 * move past either end of the history does nothing.
+	 */
+	public void GoBackOrForward(final int steps)
+	{
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webView != null && m_webView.canGoBackOrForward(steps))
+					m_webView.goBackOrForward(steps);
+			}
+		});
+	}
+	
+	/**
+	 * Reloads the current page, which is reported through OnURLLoaded like any other load.
+	 */
+	public void Reload()
+	{
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webView != null)
+					m_webView.reload();
+			}
+		});
+	}
+	
+	public void StopLoading()
+	{
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webView != null)
+					m_webView.stopLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Forgets every page before and after the current one.
+	 */
+	public void ClearHistory()
+	{
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webView != null)
+				{
+					m_webView.clearHistory();
+					UpdateHistoryState(m_webView);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reflects the history as of the last change seen on the UI thread, so it does not yet include
+	 * moves or loads that have only been posted.
+	 */
+	public boolean CanGoBack()
+	{
+		return m_canGoBack;
+	}
+	
+	/**
+	 * Reflects the history as of the last change seen on the UI thread, like CanGoBack.
+	 */
+	public boolean CanGoForward()
+	{
+		return m_canGoForward;
+	}
+	
+	/**
 	 * Only a '*' at a positive index counts as a wildcard, so a URL with no '*' or with '*' first
 	 * is stored as an exact match. For example, "abc*def" stores "abc" and blocks any URL
 	 * containing "abc", while "*abc" is stored as it is.
@@ -527,6 +662,15 @@
 		m_interceptBackButton = intercept;
 	}
 	
+	/**
+	 * When on, the back key moves back through the page history while there is an earlier page,
+	 * before interception is considered. Takes effect on the next back key press.
+	 */
+	public void SetBackButtonNavigatesHistory(boolean navigate)
+	{
+		m_backButtonNavigatesHistory = navigate;
+	}
+	
 	/*** Functions called from JNI ***/
 	
 	public static void OnBackButtonPressed(int pointer)
@@ -588,6 +732,15 @@
 	}
 	
 	/*** Helpers ***/
+	
+	/**
+	 * Must run on the UI thread, as the WebView's history may only be read there.
+	 */
+	private void UpdateHistoryState(WebView view)
+	{
+		m_canGoBack = view.canGoBack();
+		m_canGoForward = view.canGoForward();
+	}
 	
 	public class CustomWebViewClient extends WebViewClient
 	{
@@ -628,13 +781,26 @@
 		}
 		
 		/**
-		 * Reports the finished URL to native code after the base class has handled it.
+		 * Reports the finished URL to native code after the base class has handled it. The
+		 * history state is refreshed first, so native code sees it from inside the callback.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			UpdateHistoryState(view);
 			OnURLLoaded(url, m_sessionPtr);
 		}
+		
+		/**
+		 * Called whenever an entry is recorded in the history, so CanGoBack and CanGoForward
+		 * follow link clicks, loads and history moves.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			super.doUpdateVisitedHistory(view, url, isReload);
+			UpdateHistoryState(view);
+		}
 	}
 }
